A sync round keeps repeating work that cannot succeed. When a page upload fails, the round still makes every remaining pass, and each pass fetches the events again and sends them again. It also ignores a network block that starts midway, and it can send an empty page. Stale events are counted and uploaded while their deletion is still running.

A round should finish its stale purge before it counts, and rounds should not overlap. A round should stop at the first page that makes no progress, leaving the remaining events for a later round. `deleteStaleEvent` must still return immediately, though its deletions may run one after another.

The processor buffers signals for `period` milliseconds or up to 200 of them, and each buffer that passes the `networkBlocker` filter starts a round. The round is spread across one long operator chain. It takes the stale count, starts the stale deletions, takes the event count, turns that count into a range of passes, and runs one fetch, upload and delete per pass. Nothing in the chain links the outcome of one pass to the decision to run the next.

That missing link is the main problem. `remoteDataSource.saveEvents(events)` has `onErrorReturn { listOf() }`, so a failed upload looks like an upload that saved nothing. `deleteEvents` then receives an empty list, the pass completes, and the next index in the range fetches again. Since nothing was deleted, `getEvents` probably returns the same events, and they go out again to a remote that has just failed.

Take 250 local events and an `eventQueryLimit` of 100, with a remote that errors on every call. At present `250 / 100 + 1` gives `Flowable.range(0, 3)`, so `saveEvents` on the remote source runs three times in a row with what is probably the same page. With 1000 events it runs eleven times. The result I want is one attempt in both cases, with the events left in local storage for a later round.

The success path also wastes a call. With 200 events and the same limit, `200 / 100 + 1` still gives three passes. If both full pages are saved and no event arrives in between, the third fetch is empty and the present chain still calls the remote source with that empty list. A fetch error has the same effect, because it is also turned into `listOf()`. In the new code an empty page ends the round before the remote source is touched.

A local delete failure is worse, because `deleteEvents(it).onErrorComplete()` hides it. The remote source has already accepted the page, the rows are still there, and the next pass can upload them a second time straight away. Treating that failure as a reason to stop does not prevent a later round from sending them again, but it does stop the round from producing several duplicates in a row.

The purge has an ordering problem. `deleteStaleEvent(it)` subscribes internally and returns, so the following `getEventsCount` can run before the stale rows are gone. Suppose there are 250 stale events and 40 fresh ones. If the count is read too early, it gives 290 and three passes, and stale events may be uploaded while they are being deleted. Once the round waits for the purge and the purge succeeds, the count is 40 and `40 / 100 + 1` gives one pass.

I move the round into a single `Completable`, `syncRound`, and let the processor run it through `concatMapCompletable`. Inside it the purge completes first, and the event count sits behind `Single.defer` after `andThen`. The `defer` matters because `andThen` evaluates its argument while the chain is being assembled, so a bare `getEventsCount()` call would be made too early. If that method does its work when called and not when subscribed, the count would still include the stale rows.

For the passes I keep the existing range calculation and make each pass report a `Boolean`. `uploadPage` gives true only when the remote source reported at least one saved event and the local delete succeeded. `takeWhile { it }` then ends the range at the first false. `concatMapSingle` starts a page only after the previous result has gone downstream, so cancelling at that point means the next page is never requested. I considered `repeatUntil` without a range, but new events can arrive while a round runs, and the count gives each round a clear upper bound.

Partial success needs a deliberate choice. If the remote source saves 60 of 100 events, those 60 are deleted and the round goes on, because the following fetch will probably return different content. Only a page with no saved events counts as no progress. Stopping on any rejected event would let a few bad events at the front hold back everything behind them.

The network block also has to be checked more often. The filter in front of the round looks at `networkBlocker.isBlocked()` once, so a block that begins during the first page does not affect the later pages. `uploadPage` checks it again before fetching. A block that starts while an upload is already in flight does not cancel that upload, which I find acceptable, because the saved events should still be deleted locally.

Moving the whole round under `concatMapCompletable` changes the backpressure, and this is the easiest part to get wrong. Today `flatMapSingle` sits near the top of the chain and requests without a bound, so the timed `buffer` can always emit. `concatMapCompletable` requests only a few items ahead, and a timed buffer with no outstanding request fails with `MissingBackpressureException`. That would end the processor, and the error handler in `subscribe` ignores it. `onBackpressureLatest()` directly after `buffer` avoids this. The round never reads the buffered list, so dropping older buffers costs nothing, and the newest one still triggers another round.

`deleteStaleEvent` is public, so I keep its name, its parameter and its behaviour of returning without waiting. It now subscribes to `purgeStaleEvents`, which holds the page arithmetic: 250 stale events still give 3 calls, 200 give 2, and 0 gives none. I switch its `flatMapCompletable` to `concatMapCompletable`, because `deleteStaleEvents()` probably removes one page per call, and overlapping calls could pick the same rows. A purge error still does not block uploading, since `syncRound` applies `onErrorComplete()` to the purge alone.

Errors must stay inside their round. A failed stale count or event count becomes 0 as it does now, a failed page becomes false, and a final `onErrorComplete()` on the round catches the rest, such as an exception thrown by `networkBlocker.isBlocked()` inside `uploadPage`. The delete stays on `threadPool` through the same `observeOn`. The header comment says that every step turns errors into empty results, which is no longer accurate, so it has to describe the new rule.

Tests should replace the computation scheduler with a test scheduler and use fake data sources. With 250 events, a limit of 100 and a failing remote source, they should expect one upload per round and a fresh attempt in the next. With 200 events that all save, they should expect two uploads and no empty one. A stale deletion that is held open should keep `getEventsCount` from being called until it completes. One more case should hold an upload open across many periods and check that the processor still runs rounds afterwards, because that protects the backpressure handling.

@@ -2,8 +2,9 @@
  * Stores analytics events locally and uploads them in batches. saveEvent maps an event, writes it
  * locally on a single-thread pool and then signals a processor. The processor buffers those
  * signals for a sync period or up to 200 signals, skips the round while the network is blocked,
- * purges stale events, then uploads events page by page. Only events the remote source returns as
- * saved are deleted locally, and every step turns errors into empty results.
+ * waits for the purge of stale events, then uploads events page by page. Rounds never overlap, and
+ * a round stops at the first page that makes no progress. Only events the remote source returns as
+ * saved are deleted locally, and an error in a round ends at most that round.
  */
 package com.zenvitec.bi.data.repository.event
 
@@ -14,7 +15,9 @@
 import com.zenvitec.bi.domain.EventsRepository
 import com.zenvitec.bi.entity.Event
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -66,35 +69,44 @@
     private fun startEventProcessor(period: Long): Disposable {
         return eventTypeSubject
             .buffer(period, TimeUnit.MILLISECONDS, 200)
+            // A round ignores the buffered signals, so only the latest buffer has to wait for it.
+            .onBackpressureLatest()
             .filter { !networkBlocker.isBlocked() }
-            .flatMapSingle {
-                localDataSource.getStaleEventsCount()
-                    .onErrorReturn { 0 }
-            }
-            .map {
-                // Starts the stale deletions and returns without waiting for them to finish.
-                deleteStaleEvent(it)
-            }
-            .flatMapSingle {
-                localDataSource.getEventsCount()
-                    .onErrorReturn { 0 }
-            }
+            .concatMapCompletable { syncRound() }
+            .subscribe({
+                // do nothing
+            }, {
+                // do nothing
+            })
+    }
+
+    /**
+     * Purges stale events first, so that they are neither counted nor uploaded, then uploads until
+     * the counted pages are done or a page makes no progress.
+     */
+    private fun syncRound(): Completable {
+        return localDataSource.getStaleEventsCount()
+            .onErrorReturn { 0 }
+            .flatMapCompletable { purgeStaleEvents(it).onErrorComplete() }
+            .andThen(Single.defer { localDataSource.getEventsCount() })
+            .onErrorReturn { 0 }
             .filter { it > 0 }
-            .flatMap {
+            .flatMapPublisher {
                 // 250 events with a limit of 100 gives range(0, 3); the index is ignored and each
                 // pass fetches again.
                 Flowable.range(0, it / localDataSource.eventQueryLimit + 1)
             }
-            .concatMapCompletable {
-                localDataSource.getEvents()
-                    .onErrorReturn { listOf() }
-                    .flatMap { events ->
-                        remoteDataSource.saveEvents(events)
-                            .onErrorReturn { listOf() }
-                    }
-                    .observeOn(Schedulers.from(threadPool))
-                    .flatMapCompletable { localDataSource.deleteEvents(it).onErrorComplete() }
-            }
+            .concatMapSingle { uploadPage() }
+            .takeWhile { it }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    /**
+     * Starts the stale deletions and returns without waiting for them to finish.
+     */
+    fun deleteStaleEvent(staleEventsCount: Int) {
+        purgeStaleEvents(staleEventsCount)
             .subscribe({
                 // do nothing
             }, {
@@ -104,9 +116,9 @@
 
     /**
      * Rounds the page count up: 250 stale events with a limit of 100 gives 3 calls, 200 gives 2,
-     * and 0 makes none.
+     * and 0 makes none. The calls run one after another.
      */
-    fun deleteStaleEvent(staleEventsCount: Int) {
+    private fun purgeStaleEvents(staleEventsCount: Int): Completable {
         val countPerPage = localDataSource.eventQueryLimit
         val pageNum = staleEventsCount / countPerPage +
                 if (staleEventsCount % countPerPage == 0) {
@@ -115,15 +127,10 @@
                     1
                 }
 
-        Flowable.range(0, pageNum)
-            .flatMapCompletable {
+        return Flowable.range(0, pageNum)
+            .concatMapCompletable {
                 localDataSource.deleteStaleEvents()
             }
-            .subscribe({
-                // do nothing
-            }, {
-                // do nothing
-            })
     }
 
     override fun saveEvent(event: Event) {
@@ -144,6 +151,31 @@
         }
     }
 
+    /**
+     * Uploads one page and deletes the saved events locally. Gives false when the round should
+     * stop: the network is blocked, no events are left, none were saved, or a step failed.
+     */
+    private fun uploadPage(): Single<Boolean> {
+        if (networkBlocker.isBlocked()) {
+            return Single.just(false)
+        }
+
+        return localDataSource.getEvents()
+            .flatMap { events ->
+                if (events.none()) {
+                    Single.just(false)
+                } else {
+                    remoteDataSource.saveEvents(events)
+                        .observeOn(Schedulers.from(threadPool))
+                        .flatMap { saved ->
+                            localDataSource.deleteEvents(saved)
+                                .toSingleDefault(saved.any())
+                        }
+                }
+            }
+            .onErrorReturn { false }
+    }
+
     enum class EventType {
         SaveEvent,
     }
